The limit screen can crash while it shows the ATM or global transfer limits. The handler splits the server response into a per-transaction value and a per-day value. It then reads both parts and parses them as numbers without checking either one. If the response holds only one value, or a part carries stray whitespace or any non-numeric text, the callback throws and the loading chain stops.

The limit labels should only change when both values are present and numeric. A malformed response should leave the labels as they are. The ATM flow should still go on to load the transfer limit.

In `onResult`, once the result code matches, the handler trims the whole response and splits it with a limit of 2 into `twoLimit`. For the ATM cases (0 and 1) and the global cases (2 to 4), it calls `Long.parseLong(twoLimit[0])` and `Long.parseLong(twoLimit[1])` inline, inside the `setText` calls. Nothing checks that the split produced two parts. Nothing checks that each part is a clean number either. The `trim()` only applies to the response as a whole, not to each part.

This fails in two ways. First, suppose the response contains no separator, for example a single value like "500000". Then `split` returns an array of length one, and `twoLimit[1]` throws `ArrayIndexOutOfBoundsException`. By then the per-transaction label has already been set, so the screen is left half updated before the exception escapes. Second, suppose there is whitespace next to the separator, for example a space after it. The outer trim does not remove that, so the second part is probably something like " 500000", and `Long.parseLong` rejects it with `NumberFormatException`. An empty part or any non-numeric text fails the same way.

In both cases the exception leaves `onResult`. In the ATM branch this also skips `loadTransferLimit(activity)`. That means the next request in the sequence never starts, which is probably worse for the user than a missing label.

My plan is to parse both limits once, right after the split, using a small private static helper in this class. The helper takes the split array and an index. It returns null when the array is too short, trims the part, and returns null when `Long.valueOf` throws `NumberFormatException`. A single `hasBothLimits` flag then tells both branches whether it is safe to write the labels.

Guarding each branch separately would be the obvious alternative. I prefer to parse up front because it does two things at once. It removes the duplicated parsing, and it means no label is written until both numbers are known to be valid. That fixes the half-updated state. I am not reaching for a broad catch around the whole switch, because that would also swallow failures from the activity calls in cases 5 to 10, which have nothing to do with this parsing.

I need to decide what to do when parsing fails. In the ATM branch I want the labels left untouched and the `loadTransferLimit(activity)` call kept outside the guard, so the chain still continues. In the global branch I also leave the labels untouched. The `gccy` suffix selection stays exactly as it is and is just computed before the guard. The formatting itself does not change: `AmountFormatter.formatAmount(..., false)` still gets a primitive long through `longValue()`, and the same decoded suffixes are still appended. So for well-formed responses the displayed text is identical.

For a response with two clean numeric parts, such as "100000" and "500000", both today's code and the new code format 100000 into `per_txn_atm` and 500000 into `per_day_atm`, then call `loadTransferLimit`. For a response with a single value, today's code sets `per_txn_atm` and then throws on `twoLimit[1]`. The new code sees `perDayLimit` as null, changes no label, and still calls `loadTransferLimit`. For a second part of " 500000", today's code throws `NumberFormatException`. The new code trims it to 500000 and displays it normally. That makes the per-part trim a small, direct improvement on top of the crash fix.

Some edge cases I have checked. A split with limit 2 never returns more than two parts, so a third value stays glued to the second and fails to parse. That is the intended result, since such a response is not a clean pair. A negative number still parses, which matches what `Long.parseLong` accepted before.

Cases 5 to 10 do not use `twoLimit`. The helper runs for them too, but its results are ignored, and it cannot throw. Tests should cover a one-part response, a part with surrounding whitespace, a non-numeric part, and a normal pair. In each ATM case they should also confirm that `loadTransferLimit` is still reached.

@@ -21,6 +21,10 @@
         if (params.get(0).getResultCode().equals(StringDecoder.decode(""))) {
             String getResponse = params.get(0).getResponse().trim();
             String[] twoLimit = getResponse.split(TextDecoder.decode(""), 2);
+            // Both values must be present and numeric before any limit label is touched
+            Long perTxnLimit = parseLimit(twoLimit, 0);
+            Long perDayLimit = parseLimit(twoLimit, 1);
+            boolean hasBothLimits = perTxnLimit != null && perDayLimit != null;
             // Limit types are matched by hash code first, then by value
             int limitCase = 2;
             switch (limitType.hashCode()) {
@@ -65,20 +69,24 @@
                 case 0:
                 case 1:
                     // ATM
-                    ((TextView) activity.findViewById(R.id.per_txn_atm)).setText(new StringBuilder().insert(0, AmountFormatter.formatAmount(Long.parseLong(twoLimit[0]),false)).append(
-                                TextDecoder.decode("")).toString());
-                    ((TextView) activity.findViewById(R.id.per_day_atm)).setText(new StringBuilder().insert(0, AmountFormatter.formatAmount(Long.parseLong(twoLimit[1]),false)).append(
-                                StringDecoder.decode("")).toString());
+                    if (hasBothLimits) {
+                        ((TextView) activity.findViewById(R.id.per_txn_atm)).setText(new StringBuilder().insert(0, AmountFormatter.formatAmount(perTxnLimit.longValue(),false)).append(
+                                    TextDecoder.decode("")).toString());
+                        ((TextView) activity.findViewById(R.id.per_day_atm)).setText(new StringBuilder().insert(0, AmountFormatter.formatAmount(perDayLimit.longValue(),false)).append(
+                                    StringDecoder.decode("")).toString());
+                    }
                     N510_GmoneyPayAccountDetails.loadTransferLimit(activity);
                     break;
                 case 2:
                 case 3:
                 case 4:
                     String gccy = TextDecoder.decode("").equalsIgnoreCase(limitType) ? StringDecoder.decode(""):TextDecoder.decode("");
-                    ((TextView) activity.findViewById(R.id.per_txn_global)).setText(new StringBuilder().insert(0, AmountFormatter.formatAmount(Long.parseLong(twoLimit[0]),false)).append(gccy
-                                    ).toString());
-                    ((TextView) activity.findViewById(R.id.per_day_global)).setText(new StringBuilder().insert(0, AmountFormatter.formatAmount(Long.parseLong(twoLimit[1]),false)).append(gccy
-                                    ).toString());
+                    if (hasBothLimits) {
+                        ((TextView) activity.findViewById(R.id.per_txn_global)).setText(new StringBuilder().insert(0, AmountFormatter.formatAmount(perTxnLimit.longValue(),false)).append(gccy
+                                        ).toString());
+                        ((TextView) activity.findViewById(R.id.per_day_global)).setText(new StringBuilder().insert(0, AmountFormatter.formatAmount(perDayLimit.longValue(),false)).append(gccy
+                                        ).toString());
+                    }
                     break;
                 case 5:
                 case 6:
@@ -108,4 +116,16 @@
             }
         }
     }
+
+    // Returns the limit at the given position, or null when it is missing or not a number
+    private static Long parseLimit(String[] parts, int index) {
+        if (parts.length <= index) {
+            return null;
+        }
+        try {
+            return Long.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
